Every time the toggle settings screen is attached to a window it starts a fresh load in the presenter's scope. This happens even when the presenter already holds the state and the view is only being re-attached, for example after moving between containers. Callers need a way to ask for loading only on the first attach. They also need a way to trigger a refresh on demand while the screen is showing. Existing callers that build the view with a context and a presenter must keep today's behaviour of loading on every attach.

Today `onAttachedToWindow` does a fixed sequence. It builds a `ToggleSettingsViewBinder`, registers it with `presenter.attachView`, binds `presenter.state` and then always calls `ContextFactory.launch` with a new `ToggleSettingsLoadTask` in `presenter.scope()`. After that it wires the switch and button listeners. Nothing records whether a load already ran. So each attach, detach and attach cycle starts a second load, even though the bind just before it has already shown the presenter's current state. There is also no way to re-run the load from outside without detaching and re-attaching the view.

The view is built elsewhere in the program as `new ToggleSettingsView(context, toggleArgs)`. That two-argument constructor has to keep compiling and keep its present behaviour. I keep it and have it delegate to a new three-argument constructor, passing true for a `loadOnEveryAttach` flag. Passing false gives the load-once behaviour. The real construction work moves into the new constructor: `super(ctx)`, inflating, the `findViewById` lookups and the field assignments. The comment about inflating before `findViewById` stays with those lines, so it remains true.

I thought about putting the choice on the presenter instead, since it owns the scope and the state. But the attach lifecycle, and so the meaning of "first attach", belongs to this view. The presenter is a type used from elsewhere, and I should not reshape it for this. A mutable setter on the view would also work, but the fields here are all final and set once. A constructor argument fits that style better and cannot change in the middle of the lifecycle.

To avoid writing the launch call twice, I move it into a private `startLoad` method. That method sets a `loadStarted` flag and then calls `ContextFactory.launch` with exactly the same arguments as today: the scope, null, a new `ToggleSettingsLoadTask(presenter, null)` and 3. In `onAttachedToWindow` the call is replaced by a check: start the load if `loadOnEveryAttach` is true or no load has started yet. The order stays the same. `attachView` and `bind` run first, then the load, then the listeners. The comment saying the binder is registered before the first bind and before the load task starts stays accurate.

For on-demand refresh I add a public `reload()` that returns a boolean. It should only start work while the view is attached. The load's results probably reach the screen through the binder registered by `attachView`, and `onDetachedFromWindow` calls `presenter.detachView()`. A load started while detached would probably have nowhere to deliver its results. I track attachment with a private `attached` flag. It is set true in `onAttachedToWindow` just before the load decision and set false in `onDetachedFromWindow` right after `super.onDetachedFromWindow()`, before `detachView`. I use this flag rather than a framework query, so the rule is explicit in this class. `reload()` ignores `loadOnEveryAttach`, because an explicit request should always be honoured.

Here is an example with the default constructor. Attach, detach, attach gives two launches today, and it still gives two, because `loadOnEveryAttach` is true. With `new ToggleSettingsView(ctx, presenter, false)`, the first attach launches once and sets `loadStarted`. The detach clears `attached`. The second attach binds `presenter.state` and wires the listeners but launches nothing, so there is one load in total. If `reload()` is then called while attached, it returns true and launches a second load. If `reload()` is called after the view is detached, it returns false and launches nothing.

There is one edge case to consider. If `presenter.scope()` is probably cancelled when the view detaches, a first load cut short by an early detach will not be retried on the next attach in load-once mode. `reload()` is the way out in that case, and the constructor's doc comment says that later attaches do not reload. `loadStarted` is set before the launch, so a launch that fails still counts as started. That matches "first attach" rather than "first successful load", and I think that is the simpler thing to promise.

The file's header comment currently says that attaching starts a load task. Once this is in place that is only true by default, so I reword it to mention the load-once option. The listener wiring, `requestFocus`, the content view and the listener getters stay unchanged.

Tests should pin down three things. The two-argument constructor launches on every attach. The load-once constructor launches exactly once across repeated attach cycles, yet still binds state each time. `reload()` returns true and launches while attached, and returns false without launching after detach.

@@ -2,7 +2,8 @@
  * Settings screen with a title, subtitle, switch and button, wired to a presenter while attached.
  * Construction inflates the layout and looks up the components. Attaching registers a binder with
  * the presenter, binds the presenter's current state, starts a load task in the presenter's scope
- * and sets click handlers. Detaching releases the presenter's view.
+ * (on every attach by default, or only on the first one when configured so) and sets click
+ * handlers. Detaching releases the presenter's view.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public final ListItemSwitchComponent switchComponent;
     public final ButtonComponent buttonComponent;
     public final ToggleSettingsPresenter presenter;
+    private final boolean loadOnEveryAttach;
+    private boolean loadStarted;
+    private boolean attached;
 
     public ToggleSettingsView(Context ctx, ToggleSettingsPresenter presenter) {
+        this(ctx, presenter, true);
+    }
+
+    /**
+     * @param loadOnEveryAttach when false, the load task starts only on the first attach; later
+     *                          attaches bind the presenter's current state without reloading.
+     */
+    public ToggleSettingsView(Context ctx, ToggleSettingsPresenter presenter, boolean loadOnEveryAttach) {
         super(ctx);
         // The layout must be inflated before findViewById, or the lookups return null.
         inflateLayout(2131559378);
@@ -32,6 +44,7 @@
         switchComponent = findViewById(2131364649);
         buttonComponent = findViewById(2131364648);
         this.presenter = presenter;
+        this.loadOnEveryAttach = loadOnEveryAttach;
     }
 
     @Override
@@ -49,6 +62,26 @@
         return getEventListener();
     }
 
+    /**
+     * Starts the load task again while the view is attached, regardless of loadOnEveryAttach.
+     *
+     * @return true if a load was started, false if the view is not attached
+     */
+    public boolean reload() {
+        if (!attached) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        loadStarted = true;
+        ContextFactory.launch(presenter.scope(), null,
+                new ToggleSettingsLoadTask(presenter, null),
+                3);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,9 +90,10 @@
         // The binder is registered before the first bind and before the load task starts.
         presenter.attachView(view);
         view.bind(presenter.state);
-        ContextFactory.launch(presenter.scope(), null,
-                new ToggleSettingsLoadTask(presenter, null),
-                3);
+        attached = true;
+        if (loadOnEveryAttach || !loadStarted) {
+            startLoad();
+        }
         ClickHandler3 clickHandler = new ClickHandler3(0, this);
         switchComponent.setOnClickListener(clickHandler);
         // The button uses a debounced listener bound to the presenter, while the switch uses a
@@ -73,6 +107,7 @@
     public void onDetachedFromWindow() {
         // Unlike attach, super runs first here, and the presenter lets go of its view afterwards.
         super.onDetachedFromWindow();
+        attached = false;
         presenter.detachView();
     }
 }
